The verification-code countdown cannot be controlled once it starts. If sending the code fails, the user still waits out the full period, because no caller can end it early and give the button back. Starting it again on the same button leaves two countdowns writing over each other, and the older one re-enables the button too soon. It also keeps running and updating the button after its screen has gone. We want one countdown per button, a way for callers to end it early, and no ticking off screen, with the correct remaining time if the button comes back.

CountTimeHasLine disables the button and the optional line, then creates an anonymous CountDownTimer and starts it in the same expression. The timer object goes nowhere: it is not returned, stored or attached to anything. From that moment the only code in this helper that can re-enable the button is the timer's own onFinish. That single fact causes all three problems, so I want to give the countdown an owner that can be found again from the button.

The early-end case is the plainest. The registration, organisation-info and purchasing screens all pass 60000L, so a send that fails after two seconds can leave the user looking at a dead button for another fifty-eight. Whether each screen starts the countdown before or after the server answers still has to be checked, but a shared helper should offer a way out in either case. A screen could call setEnabled(true) itself today, yet the next tick would write the seconds back over the text.

Restarting is worse because it shows wrong state. Say a countdown of 60000 starts at second 0 and another starts on the same button at second 20. With the present lines both timers run: around second 20 one writes "40s" and the other "60s", and the text keeps jumping between the two series. At second 60 the first timer's onFinish enables the button and writes "重新获取", although the second still has 20 seconds to go and soon writes "20s" or a nearby value onto a button that can now be pressed. With the new lines the first countdown is ended before the second begins, only the second series is displayed, and the button comes back at second 80.

The third problem is lifetime. The timer's callbacks capture textView and line, and the pending message of a running CountDownTimer keeps the timer reachable. A screen closed just after the code is requested therefore stays in memory, and its button keeps being updated, for up to the rest of the minute. That is bounded, so it is not a permanent leak, but it is work and memory spent on a view nobody can see.

The obvious small answer is to return the CountDownTimer and let each screen cancel it. I don't like it: cancel() on the timer stops the ticks without calling onFinish, so every screen would have to restore the enabled state, the text and the line by itself, and remember to cancel on destroy. Those rules already live in this helper and should stay here. Both existing entry points can also keep their void signatures, so current callers compile and behave as before on a normal single run.

So I put the state in a small private class, CodeCountDown, which holds the button, the line, the current timer and a deadline on the elapsedRealtime clock. It also listens for the button being attached to and detached from its window. A static map takes a TextView to its running countdown, and a new public cancelCountTime looks the button up there and restores it. If nothing is running for that button the call does nothing, so an ordinary first start does not have its text touched by the cleanup step.

The map needs care, since a static map of views is an easy way to create the very leak I am trying to shorten. WeakHashMap alone is not enough: its values are held strongly, and the countdown refers back to its key. I therefore store the value behind a WeakReference. The countdown does not vanish early, because the button itself holds it through its attach listener for as long as the countdown is unfinished. Once the screen goes and the timer is cancelled, nothing static keeps the button alive.

Detaching must not simply abandon the countdown. A button can leave its window and return, for example in a dialog that is dismissed and shown again, and if the timer were only cancelled it would come back disabled for good. Restoring it on detach would be wrong too, since hiding and showing it would skip the wait. The deadline settles this: on detach the timer stops, and on attach a fresh timer runs for whatever is left.

In numbers, take 60000 started at second 0, detached at second 10 and attached again at second 25. The remaining time is about 35000, and (35000 + 999) / 1000 gives "35s", the same value an uninterrupted run would show. If the button only returns at second 70, the remaining time is negative, CountDownTimer.start() calls onFinish immediately, and the button is enabled with "重新获取". Removing the listener during that attach callback is safe, as the platform keeps these listeners in a copy-on-write list.

Some ordering matters. The timer field is assigned before start(), because a non-positive duration finishes synchronously and the restoring code cancels through that field. The map entry and the listener are in place before the first run for the same reason, so an immediate finish clears both. A view that has never been attached still counts down, since only an actual detach stops it. If it becomes attached while running, the timer is cancelled and renewed with the remaining time, so there is still only one.

Callers will notice a few things. A second start on the same button now replaces the first, and the replaced countdown gives its line back, so a following CountTime without a line does not leave the separator disabled. During such a restart the text reads "重新获取" until the first tick arrives. While the button is out of its window its text stands still. The seconds format, the rounding, the final text and the disabling of the line are the same as now. The map has no locking; the views and timers involved belong to the main thread, and the comment says so.

Tests should pin down an uninterrupted run, then a restart at second 20 checked at seconds 60 and 80, with the button disabled at the first and enabled at the second. Ending early should restore button, text and line at once, with no later tick overwriting them, and ending an idle button should leave its text alone. Detaching and re-attaching both before and after the deadline covers the rest, along with a start of zero milliseconds, which has to finish cleanly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,7 +16,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,32 +32,90 @@
     private static final long MIN_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
 
-    /** 验证码按钮倒计时：期间不可点，显示剩余秒数，结束后恢复可点并显示“重新获取” */
+    /** 各按钮未结束的倒计时，仅主线程访问。倒计时由按钮的 attach 监听持有，这里只弱引用，以免静态持有页面 */
+    private static final Map<TextView, WeakReference<CodeCountDown>> COUNT_DOWNS = new WeakHashMap<>();
+
+    /**
+     * 验证码按钮倒计时：期间不可点，显示剩余秒数，结束后恢复可点并显示“重新获取”。
+     * 同一按钮再次调用则重新计时；按钮离开窗口时停止刷新，回到窗口后按剩余时间继续
+     */
     public static void CountTime(Context context, long millis, TextView textView) {
         CountTimeHasLine(context, millis, textView, null);
     }
 
     /** 同 CountTime，line（按钮旁的分隔线）随按钮一起变为不可用/可用 */
     public static void CountTimeHasLine(Context context, long millis, final TextView textView, final View line) {
+        cancelCountTime(textView);
         textView.setEnabled(false);
         if (line != null) {
             line.setEnabled(false);
         }
-        new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText((millisUntilFinished + 999) / 1000 + "s");
+        CodeCountDown countDown = new CodeCountDown(millis, textView, line);
+        COUNT_DOWNS.put(textView, new WeakReference<>(countDown));
+        textView.addOnAttachStateChangeListener(countDown);
+        countDown.resume();
+    }
+
+    /** 提前结束按钮的倒计时（如验证码发送失败），立即恢复可点并显示“重新获取”；没有倒计时则不做任何事 */
+    public static void cancelCountTime(TextView textView) {
+        WeakReference<CodeCountDown> ref = COUNT_DOWNS.get(textView);
+        CodeCountDown countDown = ref == null ? null : ref.get();
+        if (countDown != null) {
+            countDown.restore();
+        }
+    }
+
+    /** 单个按钮的倒计时，以截止时刻为准，离开窗口再回来时剩余时间仍然正确 */
+    private static class CodeCountDown implements View.OnAttachStateChangeListener {
+        private final long deadline;
+        private final TextView textView;
+        private final View line;
+        private CountDownTimer timer;
+
+        CodeCountDown(long millis, TextView textView, View line) {
+            this.deadline = SystemClock.elapsedRealtime() + millis;
+            this.textView = textView;
+            this.line = line;
+        }
+
+        /** 按剩余时间开始计时；已过截止时刻则立即结束 */
+        void resume() {
+            timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    textView.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    restore();
+                }
+            };
+            timer.start();
+        }
+
+        /** 结束倒计时，恢复按钮和分隔线 */
+        void restore() {
+            timer.cancel();
+            textView.removeOnAttachStateChangeListener(this);
+            COUNT_DOWNS.remove(textView);
+            textView.setEnabled(true);
+            textView.setText("重新获取");
+            if (line != null) {
+                line.setEnabled(true);
             }
+        }
 
-            @Override
-            public void onFinish() {
-                textView.setEnabled(true);
-                textView.setText("重新获取");
-                if (line != null) {
-                    line.setEnabled(true);
-                }
-            }
-        }.start();
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timer.cancel();
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timer.cancel();
+        }
     }
 
     /** 数字的默认字体 */
